The HID send delay screen has no quick way to return to the factory delay. Once the bar has been dragged, the user has to find the default value by hand. On devices older than Android 8.0 the bar even starts at 0 instead of at the default, which makes this harder. I would like a simple gesture on the delay label that restores the default delay. It should save the default, move the bar, update the label and redraw the QR code straight away. The scanner can then be set back to its default with one scan.

The fragment reads the stored delay from MMKV in initView, falling back to the enum default. It writes a label of the form resource text, two spaces, then the number followed by "ms". It positions sbScanMode and draws the QR code once. From then on, the only way to change the delay is the SeekBar. onProgressChanged writes every progress value to MMKV and rebuilds the label. onStopTrackingTouch redraws the QR code, and generateHIDSendDelayQrcode reads the delay back from MMKV.

Nothing on the screen offers the default value again. On Android 8.0 and later the default is at least the left end of the bar, because setMin is called with it. Below API 26 the min stays 0, and the inline comment already admits that the bar can go below the default there. A user who wants the factory setting back has to guess where it lies. They also have to drag precisely enough to land on it, while watching the label.

I want a long press on tvScanMode to restore the default. The label is the natural place: it already shows the value and sits next to the bar. A long press is hard to trigger by accident, and it needs no new view or layout resource. Adding a reset button would need a new widget in fragment_menu_hid_send_delay_bluetooth and a new string. A long-click listener only uses View.OnLongClickListener, which is already reachable through the existing View import. setOnLongClickListener makes the view long-clickable by itself, so nothing else has to be configured.

The label text is built in two places today: once in initView and once in onProgressChanged. The reset needs it a third time. I'll move it into a small helper, updateHIDSendDelayLabel. It produces exactly the same string: resource text, two spaces, value, "ms". That way the three call sites cannot drift apart. The extra spaces in the old expression inside onProgressChanged were only in the code, not in the string, so the visible text does not change.

The reset itself has an ordering trap. generateHIDSendDelayQrcode reads the delay from MMKV, not from the bar, and it depends on onProgressChanged having stored the value. If the bar already sits at the default, setProgress with the same value does not call onProgressChanged. Nothing would then be written, and the QR code would be drawn from whatever MMKV holds. That is usually the same value, but I don't want to rely on that. So the reset writes the default to MMKV explicitly first, then calls setProgress. It then refreshes the label and finally regenerates the QR code.

When the bar is elsewhere, setProgress does fire onProgressChanged, because the listener is attached by the time a long press can happen. That writes the same default again and relabels. The duplicate write and relabel are harmless and keep the code simple. I do not want to suppress the listener or check fromUser there. onProgressChanged persists every change whatever its source, and the reset fits that rule.

Here is an example. The user drags to 200 on an old device. MMKV holds 200, the label reads "…  200ms", and the QR command contains "4004SC8" because 200 is 0xC8. Today the only way back is dragging. With the change, a long press stores the enum default, moves the bar there and relabels. The next generateHIDSendDelayQrcode call builds the command from the default's hex form through the same addZeroToLeft path. On an Android 8.0 device where the bar is already at the default, the long press still stores the value and redraws an identical code. Nothing visible changes, which is correct.

Edge cases. On pre-O devices the default may be above 0, and setProgress with it is within range because max comes from getMaxValue. On O and later the default equals the min, so setProgress is trivially valid. The long-press handler returns true, so no ordinary click handling follows. The label has no click listener today anyway. The initial setup order stays the same: progress is set before the SeekBar listener is attached. The comment explaining that no MMKV write happens at startup therefore remains true. The long-click listener is attached after the SeekBar listener and before the first QR draw, which has no effect on startup.

Other code probably needs no change. MainBluetoothFragment only constructs the fragment and replaces the layout with it. The generated view binding still binds the same fields, because no field is added, renamed or removed. The class header comment describes how the QR code is refreshed only on drag end. I'll extend it to mention the long press as the second refresh point, and note that it stores the default itself rather than relying on onProgressChanged.

A test should pin down a few things. Starting from a stored delay of 200, a long press on the label must leave MMKV at the enum default, put sbScanMode's progress at the default, and make the label read the resource text followed by the default and "ms". The rendered QR content must carry "4004S" plus the default's uppercase, two-wide hex. The bar-already-at-default case must also be covered. The stored value must still be the default, and the QR code must still be regenerated even though onProgressChanged never fires.

@@ -5,6 +5,8 @@
  * progress change to MMKV and refreshes the label. The QR code is rebuilt only when a touch drag
  * ends, and generateHIDSendDelayQrcode reads the delay back from MMKV. It therefore depends on
  * onProgressChanged having stored the value first.
+ * A long press on the delay label restores the default delay. It stores the default itself,
+ * moves the bar, refreshes the label and redraws the QR code at once.
  */
 package com.selderix.view.fragment;
 
@@ -54,8 +56,7 @@
         // The delay is in milliseconds, as the "ms" suffix in the label shows, and falls back to
         // the enum default when nothing is stored.
         int HIDSendDelay = MMKVUtil.getInt(MMKVEnum.HID_send_delay_time.getKey(), (Integer) MMKVEnum.HID_send_delay_time.getdefaultValue());
-        String scanModeText=""+HIDSendDelay+"ms";
-        tvScanMode.setText(mBaseActivity.getResString(R.string.HID_send_delay_time) + "  " +scanModeText );
+        updateHIDSendDelayLabel(HIDSendDelay);
 
         try {
            // SeekBar.setMin exists only from API 26. On older devices the minimum stays 0, so the
@@ -79,8 +80,7 @@
                 // fromUser is not checked, so every progress change is persisted, whatever its
                 // source.
                 MMKVUtil.putInt(MMKVEnum.HID_send_delay_time.getKey(), progress);
-                String scanModeText=""+progress+"ms";
-                tvScanMode.setText(mBaseActivity.getResString(R.string.HID_send_delay_time)  + "  " + scanModeText );
+                updateHIDSendDelayLabel(progress);
 
             }
 
@@ -97,6 +97,43 @@
             }
         });
 
+        // Long-pressing the delay label puts the delay back to its default. This is most useful
+        // on devices below API 26, where the bar also reaches values under the default.
+        tvScanMode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetHIDSendDelayToDefault();
+                return true;
+            }
+        });
+
+        generateHIDSendDelayQrcode();
+    }
+
+    /**
+     * Method: updateHIDSendDelayLabel
+     * Description: //Show the HID send delay in milliseconds
+     * Parameters: [delay]
+     * ReturnType: void
+     */
+    private void updateHIDSendDelayLabel(int delay) {
+        String scanModeText=""+delay+"ms";
+        tvScanMode.setText(mBaseActivity.getResString(R.string.HID_send_delay_time) + "  " + scanModeText);
+    }
+
+    /**
+     * Method: resetHIDSendDelayToDefault
+     * Description: //Restore the default HID send delay and redraw its QR code
+     * Parameters: []
+     * ReturnType: void
+     */
+    private void resetHIDSendDelayToDefault() {
+        int defaultDelay = (Integer) MMKVEnum.HID_send_delay_time.getdefaultValue();
+        // Stored first, so the QR code below reads the default even when setProgress does not
+        // fire onProgressChanged because the bar already sits at that value.
+        MMKVUtil.putInt(MMKVEnum.HID_send_delay_time.getKey(), defaultDelay);
+        sbScanMode.setProgress(defaultDelay);
+        updateHIDSendDelayLabel(defaultDelay);
         generateHIDSendDelayQrcode();
     }
 
